When icon and description views are inflated into a parent that already has content, the returned binding can point at the wrong views. If the parent already holds a view with one of the same ids, or the layout is inflated into it twice, the binding hands back the older view and the new one is left unset on screen. Inflating should always give the icon, button and description that this very call added, with the parent still as the root. Binding an existing view tree should keep working as it does today.

The trouble starts in `inflate`. It attaches `R.layout.icon_desc` to `parent` and then calls `bind(parent)`, which looks for `R.id.iv_icon`, `R.id.tv_btn` and `R.id.tv_desc` with `ViewBindings.findChildViewById`. That helper walks the direct children of the root from the first to the last and returns the first match it meets. Newly inflated views are normally appended at the end, so anything that was already in the parent is asked first. The binding is therefore correct only as long as nothing older under the parent carries one of the three ids.

Ids such as `tv_btn` and `tv_desc` are general enough that a clash is easy to imagine. Take a parent with one child, a `TextView` whose id is `R.id.tv_desc`, at index 0. After inflation the present lookup reaches index 0 first and assigns that old view to `description`, while `icon` and `button` come from the new layout. The caller sets a text, the old label changes, and the description just added stays as the layout defined it. Nothing fails, which makes this hard to trace.

The second case needs no foreign view at all. Inflate twice into an empty parent: the first call is right, but the second finds all three ids in the first copy and returns a binding to views the caller already has. A third variant is louder. If the older view with id `R.id.tv_btn` is an ordinary `TextView`, the assignment to a `ShapeTextView` variable throws a `ClassCastException`, although the layout just inflated is perfectly sound.

What `inflate` knows and `bind` does not is where the new views begin. I can read `parent.getChildCount()` before inflating and let the search start at that index. In the first example the count is 1, so the scan skips index 0 and `description` is the new view. In the second, if the layout contributes a single top-level view, the first call starts at 0 and the second at 1; if it contributes three siblings, the second starts at 3. I don't have to know which shape the layout has, because the range simply runs to the end of the children.

Inflating unattached, binding the result and adding it afterwards looks tempting, but it does not suit this class. The header says the parent serves as the root, and a layout written to go directly into a caller's parent may well have a merge root, which cannot be inflated without attaching. Scanning backwards from the last child would also prefer the new views, but if the new layout lacked an id it would still slide back to an older view and hide the mistake. A start index states the intent exactly.

The public `bind` has to stay as it is for callers, because a view tree handed to it has no notion of new and old. It becomes a call to a private `bindFrom` with a start of 0. `ViewBindings.findChildViewById` takes no start index, so I need a small lookup of my own, `findFrom`, which returns null for a root that is not a `ViewGroup` and otherwise asks each direct child through `findViewById`. With 0 it visits the same children in the same order, so `bind` finds the same views as before, and the `ViewBindings` import goes since all three lookups move over.

One kind of parent deserves care: a custom container that overrides `addView` and passes new children on to an inner container. Its own child count does not grow, so a search from the old count would cover nothing and report `iv_icon` as missing, where today the call succeeds. When the count has not grown after inflation, I start at 0, which is exactly today's search. Such a parent keeps the old ambiguity, but it loses nothing, and guessing which inner container received the views would be worse.

There is one further difference a caller could notice. If the inflated layout lacks one of the ids while an older view in the parent has it, today's call quietly succeeds with the older view. From now on it ends in the `NullPointerException` that the header promises for a missing child. I think that is right, since the binding is meant to describe the views it inflated. I also want the header to say how the two entry points differ, because calling `bind` later on a parent with two copies still yields the first.

The known caller, `EmptyLayout`, passes itself as the parent and works on the returned binding. It probably does so while it is being constructed, when it has no children yet; the start is then 0 and the result is what it gets today. The signature of `inflate` is the same, so that call compiles as it stands.

Tests should pin down a parent that already holds a `tv_desc`, two inflations into one parent whose bindings share no views, and an older `tv_btn` of another type that no longer causes a cast failure. I would add a container that redirects `addView`, to hold the fallback in place, and a `bind` on a tree with duplicate ids, to confirm that the first match still wins there.

@@ -3,6 +3,10 @@
  * caller's parent. inflate attaches the icon_desc layout to that parent and binds the parent,
  * which then serves as the root. bind requires all three children and otherwise throws a
  * NullPointerException naming the first id missing.
+ *
+ * The two differ in where they look. inflate takes the children from the views it has just added,
+ * even if the parent already holds views with the same ids. bind takes the first match anywhere
+ * under the root.
  */
 package app.ui.binding2;
 
@@ -12,9 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.base.ui.shape.ShapeTextView;
 import com.jalvedex.R;
@@ -50,25 +55,32 @@
 
     @NonNull
     public static IconDescBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds rootView, looking only at its direct children from index firstChild on and at the views
+    // below them.
+    @NonNull
+    private static IconDescBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Any missing child breaks out to report the id that was not found.
         int id;
         missingId: {
             // Lookups go icon, button, description. With the icon present but tv_btn absent, id
             // holds R.id.tv_btn at the break, and tv_desc is never checked.
             id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tv_btn;
-            ShapeTextView button = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView button = findFrom(rootView, firstChild, id);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findFrom(rootView, firstChild, id);
             if (description == null) {
                 break missingId;
             }
@@ -84,9 +96,33 @@
     public static IconDescBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Inflating with a non-null parent and no flag attaches the views, so the children are
-        // found under parent rather than under the value inflate returns.
+        // Inflating with a non-null parent and no flag appends the views to parent, so the new ones
+        // start at the child count taken beforehand. Older views with the same ids lie before it.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.icon_desc, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstChild) {
+            // The parent passed the views on to an inner container, so search all of it.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    // Returns the first view with the given id in the direct children of rootView from index
+    // firstChild on, or null if there is none or rootView cannot hold children.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
